The quick-launch row can end up with empty cells. When the saved order holds an id that is not in the catalogue, such as a stale id, a damaged value or a key saved through setSlot, getSelectedItems returns null for that cell. Code that builds the row or the notification from those entries then has nothing to show and may crash. setSlot also accepts any key, including ones with commas that wipe the user's whole layout on the next read. Every cell should always hold a real entry, and bad keys should never reach the stored order.

Today getSelectedItems reads the comma-separated order, pads a short one and splits it. If the split does not give exactly 14 ids, it resets to the default. Otherwise each of the 14 ids goes straight through itemsById.get into res, with "49" fixed at index 4. The only check on a valid order is the id count. The comment on the valid branch says plainly that ids are not checked against the catalogue, and the method's javadoc tells callers to expect nulls. A null QuickLaunchItem gives a caller nothing to draw, and the notification code takes these entries directly from getSelectedItems, so a null there is probably an NPE in waiting.

Unknown ids can get into the store in two ways. The first is setSlot, whose javadoc admits that the key is not looked up, so an unknown key is saved and later shows as null. The second is any saved order that simply holds a number outside "0" to "49". setSlot also accepts a key containing a comma. That changes the id count, so the next read throws the user's whole custom order away.

I considered treating an order with any unknown id as invalid and sending it down the existing reset branch. That needs little code, but it punishes thirteen good choices for one bad one. Falling back per slot is kinder. Because the default order is "0,1,...,13", the default entry for saved slot n is simply the key n. I add a small private helper that looks up ids[slot] and, when that gives null, looks up slot + "" instead. This uses the same conversion setSlot already applies when it rebuilds ids. The keys "0" to "13" are always in the catalogue, so the helper never returns null. The valid branch calls it with the saved-slot index rather than the res index, which keeps the shift past "49" intact: res[5] comes from slot 4.

For setSlot I reject the bad key at the door. The existing early return for slot > 13 becomes a return when slot > 13 or when itemsById does not contain the key. HashMap.containsKey(null) is false, so a null key is ignored too instead of being saved as the text "null". Any key with a comma is also not a catalogue key, so the reset-on-next-read problem goes away without a separate check. A negative slot with a known key still reaches ids[slot] and throws as before. With an unknown key it now returns first, and the javadoc has to say so.

Here are two examples. Suppose the saved order is "0,1,2,3,4,5,6,7,8,9,10,11,12,77". It has 14 ids, so it is valid. Today res[14] is itemsById.get("77"), which is null. With the helper, res[14] falls back to item "13". Now take setSlot(2, "99"). Today it stores "0,1,99,3,..." and the next read shows null at res[2]. After the fix nothing is written and the saved order stays as it was. setSlot(0, "1,2") today stores 15 ids and triggers a full reset on the next read. After the fix it is a no-op.

The fallback can create a repeat. If slot 2 holds an unknown id and another slot already holds "2", item "2" appears twice. Repeats were already possible and are not checked, so I leave that as it is and say so in the comment. The stored string is not rewritten on read, so the stale id stays in the preference. That is harmless, because every read applies the same fallback, and the next setSlot writes it back unchanged. I would rather not turn a read into an extra write when nothing is actually broken.

Besides the code, three comments become false and need mending: the getSelectedItems javadoc's "callers should expect nulls", the valid-branch remark that ids are not checked against the catalogue, and the setSlot javadoc lines about unknown keys and commas. Existing uses keep working. setSlot(4, "30") uses a real key, and getSelectedItems()[14] on a default or valid order returns the same entry as before.

A test should save an order with one out-of-catalogue id and assert that the matching cell holds the slot's default item and not null. It should call setSlot with an unknown key and with a comma key and check that the saved order string is unchanged. It should also confirm that setSlot with a valid key still lands at the shifted index in getSelectedItems.

@@ -171,8 +171,8 @@
     
     /**
      * Returns 15 entries: the 14 saved slots with the fixed entry "49" spliced in at index 4.
-     * Missing or malformed saved orders fall back to the default slots "0" to "13". An id that is
-     * not a catalogue key leaves a null in its cell, so callers should expect nulls.
+     * Missing or malformed saved orders fall back to the default slots "0" to "13". A saved id
+     * that is not a catalogue key is replaced by that slot's default id, so no cell is null.
      */
     public QuickLaunchItem[] getSelectedItems() {
         String order = PreferenceStore.getInstance().getQuickLaunchOrder();
@@ -216,25 +216,38 @@
             res[14] = itemsById.get("13");
         } else {
             // Valid order: saved slot n lands at res[n] for n below 4 and at res[n + 1] from 4 on,
-            // so the id at ids[4] shows as res[5]. Ids are not checked against the catalogue or
-            // for repeats, so the same entry, "49" included, can appear twice.
-            res[0] = itemsById.get(ids[0]);
-            res[1] = itemsById.get(ids[1]);
-            res[2] = itemsById.get(ids[2]);
-            res[3] = itemsById.get(ids[3]);
+            // so the id at ids[4] shows as res[5]. An id that is not a catalogue key shows that
+            // slot's default entry instead. Repeats are not checked, so the same entry, "49"
+            // included, can appear twice.
+            res[0] = getSlotItem(ids, 0);
+            res[1] = getSlotItem(ids, 1);
+            res[2] = getSlotItem(ids, 2);
+            res[3] = getSlotItem(ids, 3);
             res[4] = itemsById.get("49");
-            res[5] = itemsById.get(ids[4]);
-            res[6] = itemsById.get(ids[5]);
-            res[7] = itemsById.get(ids[6]);
-            res[8] = itemsById.get(ids[7]);
-            res[9] = itemsById.get(ids[8]);
-            res[10] = itemsById.get(ids[9]);
-            res[11] = itemsById.get(ids[10]);
-            res[12] = itemsById.get(ids[11]);
-            res[13] = itemsById.get(ids[12]);
-            res[14] = itemsById.get(ids[13]);
+            res[5] = getSlotItem(ids, 4);
+            res[6] = getSlotItem(ids, 5);
+            res[7] = getSlotItem(ids, 6);
+            res[8] = getSlotItem(ids, 7);
+            res[9] = getSlotItem(ids, 8);
+            res[10] = getSlotItem(ids, 9);
+            res[11] = getSlotItem(ids, 10);
+            res[12] = getSlotItem(ids, 11);
+            res[13] = getSlotItem(ids, 12);
+            res[14] = getSlotItem(ids, 13);
         }
         return res;
+    }
+    
+    /**
+     * Looks up the id saved for one of the 14 slots. When it is not a catalogue key, the slot's
+     * default id from "0,1,...,13" is used instead, which always exists, so this never gives null.
+     */
+    private QuickLaunchItem getSlotItem(String[] ids, int slot) {
+        QuickLaunchItem item = itemsById.get(ids[slot]);
+        if (item == null) {
+            item = itemsById.get(slot + "");
+        }
+        return item;
     }
     
     /**
@@ -247,12 +260,12 @@
     /**
      * Writes key into one of the 14 saved slots, which are numbered without the fixed entry "49",
      * so slot 4 here is the cell getSelectedItems returns at index 5. Slots above 13 are ignored
-     * silently, while a negative slot reaches ids[slot] and throws ArrayIndexOutOfBoundsException.
-     * The key is not looked up, so an unknown key is saved and later shows as null. A key
-     * containing a comma changes the id count and makes the next read reset the whole order.
+     * silently, while a negative slot with a catalogue key reaches ids[slot] and throws
+     * ArrayIndexOutOfBoundsException. A key that is not in the catalogue, null or one containing
+     * a comma included, is ignored silently as well and leaves the saved order untouched.
      */
     public void setSlot(int slot, String key) {
-        if (slot > 13) {
+        if (slot > 13 || !itemsById.containsKey(key)) {
             return;
         }
         String order = PreferenceStore.getInstance().getQuickLaunchOrder();
